The rule that picks the closing navigation entry of a menu (view conversation, view series or nothing) is written out separately for the for-you, up-next, track history and conversation widget menus. The conditions agree today, but only one of the four explains the priority between conversation and series. A change to the rule has to be repeated by hand in every menu, and a missed one would make the sheets disagree without any error. We want the rule stated and documented once. Every menu must keep the same items in the same order.

Four branches of buildMenuItems finish in the same way. After MarkAsPlayedMenuItem is added, each checks that the model is neither pinned nor hidden. It then adds ViewConversationMenuItem if parentType or model.type is ContentType.Conversation, or else ViewSeriesMenuItem if model.type is Clip or Session. These are the branches for ForYouWidget, the up-next sources, TrackInHistory and ConversationWidget. The up-next branch tests isHidden before isPinned and the other three test isPinned first, but these are plain negated flags joined by &&, so the order does not affect the result.

Nothing is wrong with the output today. The weakness is that one decision lives in four places, and the order of its two conditions matters. A clip that belongs to a conversation satisfies both of them, and only the order sends it to the conversation view. The for-you branch explains this with an example, the up-next branch has a shorter remark, and the history and conversation branches say nothing. Someone who adds a content type or reorders the checks in one branch gets no hint from the compiler that three others need the same treatment.

I want the rule in a private extension on MutableList<BottomSheetMenuItem>, addNavigationItem(model), inside the companion next to buildMenuItems. Each branch is already filling a mutable list inside apply, so the call reads like the add calls around it and sits at the same point, straight after mark-as-played. The alternative is a function that returns a nullable item, but then every branch would need its own null handling before adding, which brings back a little of the repetition I am trying to remove. Merging the four branches into one is a bigger step that I don't want here: their comments already say that they differ in rename and remove entries, while the ending is truly common.

Inside the helper, an early return covers the pinned or hidden case, and a when with two conditions covers the rest. The early return uses model.isPinned || model.isHidden, which is the exact negation of the present guard. The when keeps the conversation condition first and has no else, so a type that matches neither condition still adds nothing. The explanation from the for-you branch moves to the helper's KDoc, where it applies to all the callers.

Take a model with type Clip, parentType Conversation, isPinned false and isHidden false. Under the present lines the guard passes, the parentType comparison is true, and ViewConversationMenuItem becomes the last entry. Under the new lines the early return is skipped, the first when condition is true for the same reason, and the same item is added last. If isPinned is true on that model, the present guard fails and the new function returns at once, so in both versions the list ends with MarkAsPlayedMenuItem.

The second condition deserves the same check. With type Session and parentType Moment, on a visible and unpinned model, the conversation test is false on both fields, so the present code and the new code both add ViewSeriesMenuItem. With type Moment and parentType Moment, neither condition holds and neither version adds a navigation entry.

One other thing has to change. The parentType local in buildMenuItems is read only by these four conditions, so it would be left unused once they go. I drop it and let the helper read model.parentType directly. The signature of buildMenuItems stays as it is, so BottomSheetContentMapper, which passes its options model to that function and uses the result as the options body, needs no change. The helper is private, so the class gains nothing that other code could come to depend on.

A test should go through buildMenuItems rather than the helper, because the finished list is what callers receive. I would run the same small table of models against each affected source, including both up-next sources: a clip under a conversation, a conversation itself, a plain clip, a plain session, a type that matches nothing, and a pinned and a hidden variant. Each case should compare the complete sequence of item types, so that the test pins the position after mark-as-played as well as the choice of entry.

@@ -116,7 +116,6 @@
             val isPlaylistSaved = model.isSaved
             val isPlaylistFromLibrary = model.isFromLibrary
             val flags = model.flags
-            val parentType = model.parentType
 
             return when (model.source) {
 
@@ -232,18 +231,7 @@
                         add(ShareMenuItem())
                     }
                     add(MarkAsPlayedMenuItem(isMarkedPlayed))
-                    // The navigation item needs the entry to be both unpinned and visible.
-                    if (!model.isPinned && !model.isHidden) {
-                        // Conversation is checked first and matches on either the parent or the
-                        // item type. Example: a Clip whose parentType is Conversation gets
-                        // ViewConversationMenuItem, not ViewSeriesMenuItem. Types other than
-                        // Conversation, Clip and Session get neither.
-                        if (parentType == ContentType.Conversation || model.type == ContentType.Conversation) {
-                            add(ViewConversationMenuItem())
-                        } else if (model.type == ContentType.Clip || model.type == ContentType.Session) {
-                            add(ViewSeriesMenuItem())
-                        }
-                    }
+                    addNavigationItem(model)
                 }
 
                 // Both up-next sources share this layout. Rename appears only when the model is
@@ -285,15 +273,7 @@
                     }
                     add(MarkAsPlayedMenuItem(isMarkedPlayed))
 
-                    // Same navigation rule as the other widgets: a conversation parent or type
-                    // wins over Clip or Session.
-                    if (!model.isHidden && !model.isPinned) {
-                        if (parentType == ContentType.Conversation || model.type == ContentType.Conversation) {
-                            add(ViewConversationMenuItem())
-                        } else if (model.type == ContentType.Clip || model.type == ContentType.Session) {
-                            add(ViewSeriesMenuItem())
-                        }
-                    }
+                    addNavigationItem(model)
                 }
 
                 // History entries differ from up-next: rename depends only on type, not on
@@ -314,13 +294,7 @@
                     )
                     if (model.showNext) add(ShareMenuItem())
                     add(MarkAsPlayedMenuItem(model.isMarkedPlayed))
-                    if (!model.isPinned && !model.isHidden) {
-                        if (parentType == ContentType.Conversation || model.type == ContentType.Conversation) {
-                            add(ViewConversationMenuItem())
-                        } else if (model.type == ContentType.Clip || model.type == ContentType.Session) {
-                            add(ViewSeriesMenuItem())
-                        }
-                    }
+                    addNavigationItem(model)
                 }
 
                 // The conversation widget offers no remove entry. Save and download appear
@@ -342,13 +316,7 @@
                     }
                     if (model.showNext) add(ShareMenuItem())
                     add(MarkAsPlayedMenuItem(model.isMarkedPlayed))
-                    if (!model.isPinned && !model.isHidden) {
-                        if (parentType == ContentType.Conversation || model.type == ContentType.Conversation) {
-                            add(ViewConversationMenuItem())
-                        } else if (model.type == ContentType.Clip || model.type == ContentType.Session) {
-                            add(ViewSeriesMenuItem())
-                        }
-                    }
+                    addNavigationItem(model)
                 }
 
                 // Quick practice offers at most three items. Mark-as-played is the only one that
@@ -560,5 +528,22 @@
                 else -> emptyList()
             }
         }
+
+        /**
+         * Adds at most one navigation entry, and none when the model is pinned or hidden.
+         * Conversation is checked first and matches on either the parent or the item type.
+         * Example: a Clip whose parentType is Conversation gets ViewConversationMenuItem, not
+         * ViewSeriesMenuItem. Types other than Conversation, Clip and Session get neither, unless
+         * the parent is a Conversation.
+         */
+        private fun MutableList<BottomSheetMenuItem>.addNavigationItem(model: BottomSheetModel) {
+            if (model.isPinned || model.isHidden) return
+            when {
+                model.parentType == ContentType.Conversation || model.type == ContentType.Conversation ->
+                    add(ViewConversationMenuItem())
+                model.type == ContentType.Clip || model.type == ContentType.Session ->
+                    add(ViewSeriesMenuItem())
+            }
+        }
     }
 }
